The skin preview always opens on the front view with the clothing layer shown, and a caller has no way to choose otherwise. The clothing-layer choice is also not saved with the rest of the state, so after recreation (for example on rotation) the field falls back to true even though the user switched the layer off. Callers should be able to pass the starting side as an int extra "previewSide" (0 front, 1 right, 2 back, 3 left) and the starting layer as a boolean extra "clothingLayer". The layer choice should survive recreation, and a side outside 0..3 should open on the front view rather than on a blank screen.

Today visiblePreview starts at 0 and clothingLayer starts at true. The only thing that changes them before the first render is the saved-state block in onCreate. That block restores "visiblePreviewID" and "dataChanged" and nothing else, and its comment says plainly that clothingLayer restarts as true. The intent is read only for "skinFile", so a caller that opens the preview from a list has no say in how it first appears.

The first render happens in the global layout listener. It calls renderPreviews and then showVisiblePreview, so whatever values the two fields hold when onCreate returns are what the user first sees. That makes onCreate the natural place to decide the starting state. The existing layout path then draws the chosen side with or without the layer, and it needs no change.

I read two new extras right after the skin is decoded. visiblePreview comes from getIntExtra with a default of 0, and clothingLayer comes from getBooleanExtra with a default of true. A caller that passes nothing therefore gets exactly what it gets now. SkinAdapter puts only "skinFile" on its intent, so it keeps opening on the front view with the layer shown. I expose the key names as public constants so callers do not have to repeat the strings.

The saved state must win over the extras, because the original intent is delivered again on recreation. If the extras won, a rotation would throw away the side the user had panned to. So the saved-state block runs after the extras. Its fallbacks become the values just read from the intent rather than literal constants, and it also restores a new "clothingLayer" entry. onSaveInstanceState writes that entry next to "visiblePreviewID" and "dataChanged". I considered leaving the layer to the CheckBox's own view-state restoration. That restoration probably happens after onCreate, though, and re-firing the checked-change listener then would call renderPreviews before the views are laid out. It is cleaner to treat the field as the source of truth.

Range matters because showVisiblePreview hides all four views for any value outside 0..3. cyclePreview also does nothing useful with such values: a clockwise call above 3 leaves the value unchanged. A caller passing 7 or -1 would get an empty preview area that the pan buttons partly cannot fix. After both the extras and the saved state are applied, I reset any value below 0 or above 3 to 0. A saved value is always in range, since it only ever comes from cycling or from a start value that was already checked, so the check really guards the extra. Running it once after both sources is simpler than checking each one separately.

The CheckBox has to agree with the field. The listener copies checked into clothingLayer, so checked means the layer is shown. I call setChecked(clothingLayer) just before the listener is attached. Because no listener exists yet, this cannot trigger an early render. If the view later restores the same checked value from its saved state, CompoundButton does not report an unchanged value, so no spurious render follows either. With the default of true this probably matches what the layout already declares, so the normal launch looks the same as before.

Take two examples. A caller that passes previewSide=2 and clothingLayer=false today gets the front view with the layer drawn, because neither extra is read. With the new lines, visiblePreview is 2 and clothingLayer is false when the layout listener fires. The back view is then the only VISIBLE one, it is rendered without the overlay, and the toggle shows unchecked. A caller that passes previewSide=7 gets the front view: the value is reset to 0, so the user never sees an all-INVISIBLE screen.

On recreation, suppose the user unchecked the toggle and panned once clockwise. The bundle then holds visiblePreviewID=1 and clothingLayer=false. Today clothingLayer would come back as true while the side came back as 1. Now both come back, and the right view is shown without the layer.

Nothing else about the activity moves. Cycling, finish with result 1337, onActivityResult re-rendering with the current clothingLayer, and the menu all use the fields as before. The comment on the clothingLayer field and the one above the saved-state block both describe the old behaviour, so I rewrite them to match.

A test should launch with previewSide=2 and clothingLayer=false and assert that backView is VISIBLE, the other three are INVISIBLE, clothingLayer is false and the toggle is unchecked. A second case with previewSide=7 should leave frontView VISIBLE. A recreation case should show that clothingLayer stays false after the user unchecked the toggle. A launch with no extras should still show the front view with clothingLayer true.

@@ -30,6 +30,11 @@
  */
 public class SkinPreview extends ActionBarActivity {
 
+	// Intent extra holding the side to open on: 0 front, 1 right, 2 back, 3 left.
+	public static final String EXTRA_PREVIEW_SIDE = "previewSide";
+	// Intent extra holding whether the clothing layer starts shown.
+	public static final String EXTRA_CLOTHING_LAYER = "clothingLayer";
+
 	Activity activity = this;
 
 	Bitmap skinBitmap;
@@ -51,7 +56,8 @@
 	View shareButton;
 	View printButton;
 
-	// Whether to show and render the clothing layer. True by default.
+	// Whether to show and render the clothing layer. True by default, or as passed in
+	// EXTRA_CLOTHING_LAYER, and kept across recreation.
 	public boolean clothingLayer = true;
 
 	// Whether this activity has changed data of the file. Determines if this
@@ -208,13 +214,26 @@
 		// If decoding fails, skinBitmap is null and is passed to the renderers as is.
 		skinBitmap = BitmapFactory.decodeFile(skinFile.toString());
 
-		// Only the chosen view and the change flag survive recreation. clothingLayer restarts as
-		// true.
+		// The caller may choose the starting side and clothing layer. Both default to the
+		// front view with the clothing layer shown.
+		visiblePreview = startIntent.getIntExtra(EXTRA_PREVIEW_SIDE, 0);
+		clothingLayer = startIntent.getBooleanExtra(EXTRA_CLOTHING_LAYER, true);
+
+		// The chosen view, the clothing layer and the change flag survive recreation and take
+		// precedence over the extras.
 		if (savedInstanceState != null) {
 			// Saved state
-			visiblePreview = savedInstanceState.getInt("visiblePreviewID", 0);
+			visiblePreview = savedInstanceState.getInt("visiblePreviewID",
+					visiblePreview);
+			clothingLayer = savedInstanceState.getBoolean("clothingLayer",
+					clothingLayer);
 			dataChanged = savedInstanceState.getBoolean("dataChanged",
 					dataChanged);
+		}
+
+		// A side outside 0..3 would hide every view, so fall back to the front view.
+		if (visiblePreview < 0 || visiblePreview > 3) {
+			visiblePreview = 0;
 		}
 
 		// Prepare an OnGlobalLayoutListener for when the previews are laid
@@ -224,6 +243,10 @@
 			vto
 					.addOnGlobalLayoutListener(new SkinPreviewLayoutListener(this));
 		}
+
+		// Match the toggle to the starting clothing layer before listening, so setting it does
+		// not trigger a render before layout.
+		clothingLayerToggle.setChecked(clothingLayer);
 
 		// Make the clothing layer toggling possible
 		clothingLayerToggle
@@ -275,6 +298,9 @@
 		// Save the visible preview.
 		savedInstanceState.putInt("visiblePreviewID", visiblePreview);
 
+		// Save the clothing layer state.
+		savedInstanceState.putBoolean("clothingLayer", clothingLayer);
+
 		// Save the changed data state.
 		savedInstanceState.putBoolean("dataChanged", dataChanged);
 	}
